A Parse request can only carry the session of whoever is the current user when it is built. There is no supported way to send it on behalf of another session, to drop the session again, or to pick up a newer token before sending an already built request again. Callers should be able to choose this on any existing Parse request, while requests built as today keep the same headers.

The session token is decided once, at the end of addHeaders. That code reads ParseCurrentUser.instance and puts X-Parse-Session-Token only if there is a user, the user has a token and includeSession is true. The boolean can only say "current user or nobody", and the answer is frozen into the headers. If the user logs in again afterwards, the request still holds the old token. If work has to run under a different session, the only route is to write the header by hand, which means every such caller repeats the header name.

I want the choice to be possible on a request that already exists, so two public methods fit better than another constructor. ParseApiRequest and ParseFileRequest both extend this class, and AvatarsSynchronizationProvider holds a ParseFileRequest as a plain ParseRequest before sending its inner request. A new constructor here would not reach those callers until each subclass gained a matching one, whereas inherited methods reach them at once. One method, useSession, takes an explicit token; the other, useCurrentUserSession, reads the current user again. addHeaders then calls the second when includeSession is true, so there is one path that writes the header, and its name sits in one private constant.

The delicate case is absence. At construction, doing nothing when there is no token is enough, but on a later call it would leave the previous session in place and the request would go out as the wrong user. So a null token has to remove the header, and a missing current user or a user without a token has to end up as that same null. On a freshly built request the removal finds nothing of ours to remove, so the result matches today's. Since addHeaders will now call a public method, I make both methods final; otherwise a subclass override could run before that subclass is initialised.

Take a current user whose token is "r:abc". With includeSession true, the present lines put "r:abc" in the header, and the new ones do the same; with false, neither puts anything. Now suppose the token becomes "r:def" after construction. Today the header stays "r:abc", while calling useCurrentUserSession turns it into "r:def". Calling useSession with "r:xyz" gives "r:xyz", and calling it with null leaves no session header at all. The application id, client key and installation id headers are untouched by either method.

A test should pin down the construction cases first: a user with a token, a user without one, no user, and includeSession false. After that it should cover replacing a token, clearing it with null, and refreshing after the current user has gone, where the old header must disappear. One small difference is that ParseCurrentUser is no longer consulted at construction when includeSession is false; that read only fed the skipped condition, so I expect no caller to notice. Changing the headers once sending has started probably has no reliable effect, so the comments should say to choose the session before sending.

@@ -12,6 +12,8 @@
 import com.eldalix.ttm.backend.common.core.network.http.HttpRequest;
 
 public class ParseRequest {
+
+    private static final String SESSION_TOKEN_HEADER = "X-Parse-Session-Token";
 
     public ParseConfiguration configuration;
 
@@ -38,11 +40,31 @@
         request.headers.put("X-Parse-Application-Id", configuration.applicationId);
         request.headers.put("X-Parse-Client-Key", configuration.clientKey);
         request.headers.put("X-Parse-Installation-Id", (String) ParseInstallation.getCurrentInstallation().data.get("installationId"));
+        if (includeSession) {
+            useCurrentUserSession();
+        }
+    }
+
+    /**
+     * Sends the request under the session the current user has now, replacing any session chosen
+     * before. When there is no logged-in user or no token, the request goes out without a session.
+     * Call it before the request is sent.
+     */
+    public final void useCurrentUserSession() {
         ParseCurrentUser currentUser = ParseCurrentUser.instance;
-        // Skipped when there is no logged-in user, no token, or includeSession is false; the
-        // request then goes out without a session.
-        if (currentUser != null && currentUser.sessionToken != null && includeSession) {
-            request.headers.put("X-Parse-Session-Token", currentUser.sessionToken);
+        useSession(currentUser != null ? currentUser.sessionToken : null);
+    }
+
+    /**
+     * Sends the request under the given session instead of the current user's. A null token removes
+     * the session from the request. Call it before the request is sent.
+     */
+    public final void useSession(String sessionToken) {
+        if (sessionToken != null) {
+            request.headers.put(SESSION_TOKEN_HEADER, sessionToken);
+        } else {
+            // An earlier token must not stay behind, or the request would run as the wrong user.
+            request.headers.remove(SESSION_TOKEN_HEADER);
         }
     }
 
